The confirmation screen misstates the monthly fee of a package. The price arrives in hundredths of a yuan and is shown after integer division, so any fraction is silently dropped: 2550 shows as 25 yuan, and a 50 price shows as 0. The user is asked to confirm a charge against their phone bill based on a wrong figure. A price that is not a whole number also crashes the screen. The fee should be shown exactly, and an unreadable price should close the screen with a message instead of crashing.

In initBody the message text is built from setMeal.getPrice() as Integer.parseInt(...) / 100, followed by 元/月. Both operands are ints, so this is integer division and the remainder is thrown away. The comment above those lines even spells out the effect: a price of 2550 is shown as 25 per month. The division by 100 next to the yuan label tells me the stored price is in hundredths of a yuan. Cutting it to whole yuan understates the fee. This screen exists so the user can agree to a charge on their phone bill, so the figure it shows has to be the real one.

Take 2550 as an example. Today it becomes 2550 / 100 = 25, and the text reads 资费为25元/月. The real fee is 25.5. For 1999 the text reads 19 instead of 19.99. For 50 it reads 0, which suggests a free package. Only prices that are exact multiples of 100, such as 3000, come out right.

The same expression has a second weakness. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and also for null. Nothing catches it inside initBody, so a malformed or missing price brings the whole activity down before any button is wired. I want this path handled on purpose.

For the number itself I use BigDecimal. BigDecimal.valueOf(value, 2) reads the integer as a value with two decimal places, which is exact. stripTrailingZeros followed by toPlainString then drops meaningless zeros without switching to exponent notation. That gives 2550 → 25.5, 1999 → 19.99 and 3000 → 30 rather than 3E+1. Zero is returned directly as "0", so I do not depend on how stripTrailingZeros treats a zero with scale. I considered dividing as a double and formatting that. Binary floating point does not hold hundredths exactly, so for a money amount the decimal type is the clean choice, and java.math is in the standard library. A fixed "%.2f" style would also be exact enough, but it would show 30.00 where 30 reads more naturally. It would also change the look of every whole-yuan price that is displayed correctly today.

I keep Integer.parseInt as the parser so that exactly the same inputs are accepted as before. No trimming is added and nothing is widened to long. The only change at parse time is what happens on failure. I put the conversion in a small private static helper that returns null when parsing fails. initBody then decides what to show. This keeps the NumberFormatException handling away from the string building.

When the helper returns null, I see no honest way to present the order. Showing the raw price string would show hundredths under a yuan label. Showing no amount would ask the user to approve a charge they cannot see. So initBody toasts a short notice, calls finish() and returns before the click listeners are set. For a caller this means a malformed price now ends the screen without RESULT_OK, which is the same as a cancel, where before the app crashed. A valid price keeps the same flow: the listeners, the code request and the order post are untouched. The order request still sends productSpecCode, not the price, so nothing the server receives changes.

Edge cases follow from the parser. A null price makes Integer.parseInt throw NumberFormatException, so the helper returns null and the screen closes. A missing SetMeal extra would still fail on setMeal itself, as the existing comment warns, and that stays out of scope here. A negative integer is formatted the same way, so -2550 gives -25.5, where it used to give -25. Text with spaces around the digits is still rejected exactly as before.

Other places that need to follow along are the class comment at the top, which says initBody shows the monthly price, and the comment right above the price expression, which describes the truncation. Both become wrong once the fix is in and must describe the exact display and the close-on-bad-price behaviour. The helper needs java.math.BigDecimal, so that import joins the others.

A test should fix the formatting for 2550, 1999, 50, 3000 and 0, which should give 25.5, 19.99, 0.5, 30 and 0, and check that none of them comes out in exponent form. It should also cover a non-numeric string, a decimal string such as 25.50 and null, all of which should give null. At the activity level, starting the screen with such a price should finish it without crashing and without RESULT_OK.

The message around the number stays as it is: the package name, the 元/月 label and the rest of the sentence are unchanged. Only the amount between 资费为 and 元 is now exact.

@@ -1,6 +1,8 @@
 /*
  * Confirms the order of a SetMeal package. initBody reads the stored number and pwd and the
- * SetMeal passed in the intent, then shows the monthly price. The get-code text asks the server
+ * SetMeal passed in the intent, then shows the exact monthly price in yuan, keeping any fraction
+ * of a yuan; a price that cannot be read makes the activity tell the user and finish without a
+ * result instead of offering the order. The get-code text asks the server
  * for a verification code. The confirm button posts the order only after a code has been fetched
  * and the typed text matches it. The fields begin and code are shared between the callback in
  * getRandomCode, which sets both on success, and onClick, which reads both. Every outcome of the
@@ -21,6 +23,7 @@
 import com.zalvafen.vhealth.utils.MethodUtil;
 import com.zalvafen.vhealth.util.PrefsStore;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,9 +58,16 @@
         setMeal = (SetMeal) getIntent().getSerializableExtra("setMeal");
         tvMsg = (TextView) findViewById(R.id.
                 tv_setmeal_msg);
-        // getPrice is parsed as an int and divided by 100 with integer division, so a price of
-        // 2550 shows as 25 per month; a non-numeric price throws NumberFormatException here.
-        String s = "您将订购" + setMeal.getProductSpecName() + ",资费为" + (Integer.parseInt(setMeal.getPrice()) / 100)
+        // getPrice holds hundredths of a yuan; it is shown in yuan with its fraction kept, so a
+        // price of 2550 shows as 25.5 per month. A price that is not a whole number cannot be
+        // shown honestly, so the activity tells the user and closes instead of offering the order.
+        String yuan = formatYuan(setMeal.getPrice());
+        if (yuan == null) {
+            MethodUtil.toast(this, "套餐资费信息有误,请稍候再试!");
+            finish();
+            return;
+        }
+        String s = "您将订购" + setMeal.getProductSpecName() + ",资费为" + yuan
                 + "元/月,费用将从本机话费中扣除,请确认!";
         tvMsg.setText(s);
         tvGetCode = (TextView) findViewById(R.id.open_setmeal_tv_getcode);
@@ -67,6 +77,24 @@
         tvGetCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Converts a price in hundredths of a yuan into yuan text without losing the fraction:
+     * 2550 gives 25.5, 1999 gives 19.99, 3000 gives 30 and 0 gives 0. Returns null when the
+     * price is missing or not an integer, so the caller can refuse to show an order it cannot
+     * price.
+     */
+    private static String formatYuan(String price) {
+        int value;
+        try {
+            value = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == 0)
+            return "0";
+        return BigDecimal.valueOf(value, 2).stripTrailingZeros().toPlainString();
     }
 
     // stays 1000 until a verification code has been sent
